Every button on the wallpaper screen does its heavy work on the main thread. Apply, share and save each decode the full-size image there. Apply also hands it to the wallpaper service, and save writes a JPEG file. With large images the screen freezes and can hit an "app not responding" dialog.

Because the screen is blocked, a second tap is queued and runs the same action again. That sets the wallpaper or saves twice, bumps the counters twice and opens the next screen twice.

These actions should run in the background and stay responsive. A repeated tap should not repeat an action that is already in progress. Success and failure messages, counter updates and navigation should all stay as they are.

Today applyWallpaper opens the selected resource with openRawResource and decodes it with BitmapFactory.decodeStream. It then calls WallpaperManager.setBitmap once or twice, all inside the click or dialog callback. setBitmap re-encodes the image and passes it to the system service, so for a full-size resource the main thread is blocked for the decode plus the encode. The pre-N branch of onClick is lighter, but it still streams the whole file through Context.setWallpaper on the main thread. The share and save buttons decode the image in onClick itself, before Dexter's permission check even starts. Inside the listener, shareBitmap and saveBitmap then compress it to JPEG on the main thread again.

The file already shows how slow work should be done. ImageLoadTask decodes the preview on a worker and only touches views in onPostExecute. I want the button actions to follow the same pattern. One AsyncTask subclass, ActionTask, is handed an operation name, the resource id captured on the main thread, and for saves the file name computed at click time. In doInBackground it decodes the image and does the slow part of the action. In onPostExecute it does what needs the main thread: toasts, the preference bookkeeping, starting levin, or opening the chooser.

I use one task class with a string operation, not a subclass per action. The file already dispatches on strings, and applyWallpaper switches on "home", "lock" and "home_and_lock". Adding "legacy", "share" and "save" to the same vocabulary keeps the dispatch in one place. It also lets a single field and a single guard cover every button.

That guard fixes the double-tap problem. Right now a second tap on the apply button on an older device, or on save, is queued behind the blocked main thread and then runs in full. For example, if "operated" is 4 before two quick taps on save or legacy apply, the image is read twice, written twice and levin is started twice. For the legacy apply, "operated" ends at 6. With the new startAction, a press is ignored while actionTask is non-null and not FINISHED. The same two taps leave "operated" at 5 and start levin once. onPostExecute clears actionTask before doing anything else, so the next press after completion works normally.

The executor matters. execute() runs every AsyncTask on one serial executor. If ActionTask used it, a preview decode started by scrolling would wait behind a slow setBitmap, and an apply would wait behind a preview decode. The preview already cancels its own earlier load, but the queued one would still wait. So startAction uses executeOnExecutor with THREAD_POOL_EXECUTOR, and ImageLoadTask is left as it is.

Toasts cannot be shown from the worker, so every place that toasts has to report its error instead. applyWallpaper toasts on an IOException. Now the task stores that exception in failure and onPostExecute shows its message. In that case the counters are skipped and levin is not started, exactly as the catch skips them today. saveBitmap showed the toast itself and returned false. It now returns the exception after printing it, or null on success, and its comment about mkdirs and the return value is corrected to match. I keep saveBitmap's own broad catch of Exception, so a SecurityException from the file write is still reported rather than thrown. Wallpaper calls still catch only IOException, as before.

shareBitmap mixes two phases. It inserts and writes the MediaStore row, which is slow and belongs on the worker, and it starts the chooser, which must happen on the main thread. I split it into writeShareImage, which returns the uri, and openShareChooser, which builds the ACTION_SEND intent exactly as before. A failed write is still only printed, and the chooser still opens with the inserted uri, so that comment stays true.

The follow-ups repeat the same preference code several times. The three wallpaper cases and the legacy branch each bump "operated" and "playground", copy "numbering" into "arivuchelvan", refresh prefs and start levin. They differ only in statement order, which does not change the stored result. I move that into finishApply. The save follow-up, which writes "finger" plus the file name under "arivuchelvan" and starts levin, moves into finishSave. The keys, values and order of effects stay the same.

The legacy path has its own rule: counters are updated and levin starts even when setWallpaper threw. The task keeps that. For "legacy" it never sets failure, it logs the IOException under "billboard" as before, and it always returns true. setResult(RESULT_OK) was called only when setWallpaper returned normally. The worker records that in wallpaperSet, and onPostExecute calls setResult on the main thread.

For share and save, the decode now happens after the permissions are granted, not before. Today a denial throws away a full decode that was done for nothing. Now the listener captures only the resource id, and in the save case the photoName still computed at click time. That photoName still uses the buried name at the selected position, so the file name for a given selection is unchanged. The decode stream is now closed through try-with-resources in every action. Share and save used to leave it open.

There are a few edge cases. Closing a resource stream practically never fails, but if it does, the action stops with the same toast an apply failure shows. Unknown operations return false from doInBackground, so no follow-up runs, which matches today's "only closes the stream". decodeStream can return null for an undecodable resource, and the null goes to the action as it does today. The recycle in finally is guarded against that null. Recycling is safe because setBitmap and compress have both finished with the pixels by the time finally runs. Releasing the full-size bitmap right away matters because it no longer lives only for the length of a click handler. An OutOfMemoryError is not caught here, just as it is not today.

onDestroy has to handle a pending action. I cancel it with cancel(false), not the cancel(true) used for the preview. Interrupting the worker in the middle of a file write or a wallpaper commit could leave a half-written JPEG. Letting it finish costs nothing, and cancellation alone keeps onPostExecute from starting levin or a chooser from a destroyed activity. The downside is that a wallpaper set during a rotation is not counted. Starting activities from a dead host would be worse.

A test should check the following. One apply raises "operated" and "playground" by exactly one and starts levin once after the task finishes. A second startAction while the first is pending is ignored. A failed save shows the message and leaves "arivuchelvan" unchanged. A legacy apply whose setWallpaper throws still updates the counters. The saved file name is the same as before for a given position. Destroying the activity during an action skips the follow-up. Launch.handle and the prefs helper used by LevinTest only build the activity and read its preferences, so their behaviour should not change.

@@ -119,6 +119,11 @@
      * cancelled on a new selection or in onDestroy.
      */
     private ImageLoadTask loadTask;
+    /**
+     * The apply, share or save action still running on a worker; while it is pending, further
+     * presses are ignored. It is cleared when its follow-up has run, and cancelled in onDestroy.
+     */
+    private ActionTask actionTask;
     private ArrayList<Integer> thumbnailIds;    // resource ids of the thumbnails
     private ArrayList<Integer> resourceIds;     // resource ids of the full-size images
     private ImageView previewView;
@@ -196,13 +201,12 @@
     }
 
     /**
-     * Inserts a new row into the external MediaStore images table, writes the bitmap into it as
-     * JPEG, and offers the resulting content uri to a chooser as EXTRA_STREAM.
-     */
-    private void shareBitmap(Bitmap originalBitmap) {
-
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+     * Inserts a new row into the external MediaStore images table and writes the bitmap into it
+     * as JPEG. It runs on the ActionTask worker; the returned content uri goes to
+     * openShareChooser on the main thread.
+     */
+    private Uri writeShareImage(Bitmap originalBitmap) {
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -224,6 +228,17 @@
 
         }
 
+        return uri;
+
+    }
+
+    /**
+     * Offers the uri written by writeShareImage to a chooser as EXTRA_STREAM.
+     */
+    private void openShareChooser(Uri uri) {
+
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share Image"));
 
@@ -243,14 +258,24 @@
 
         }
 
+        // A pending action is cancelled without interrupting it, so a wallpaper or file being
+        // written is completed, but its toast, counters and navigation are skipped.
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            actionTask.cancel(false);
+            actionTask = null;
+
+        }
+
     }
 
     /**
      * Writes the bitmap as JPEG into the public Downloads folder, or into a subfolder named
-     * albumName when that is not blank. Returns false, after showing the error, when the file can't
-     * be written.
-     */
-    private boolean saveBitmap(Bitmap bitmap, String photoName, String albumName) {
+     * albumName when that is not blank. Returns null when the file was written, or the exception,
+     * after printing it, when it can't be; it runs on the ActionTask worker, which shows the
+     * error on the main thread.
+     */
+    private Exception saveBitmap(Bitmap bitmap, String photoName, String albumName) {
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String sdcard = path.getAbsolutePath();
@@ -262,7 +287,7 @@
         try {
 
             // The result of mkdirs is not checked; if the folder can't be made, the
-            // FileOutputStream below throws and the method returns false.
+            // FileOutputStream below throws and the method returns that exception.
             if (!localDirectory.exists())
                 localDirectory.mkdirs();
 
@@ -293,11 +318,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-
-        }
-        return true;
+            return e;
+
+        }
+        return null;
 
     }
 
@@ -482,6 +506,178 @@
 
                 // A result from a superseded load is never shown, so its memory is released here.
                 b.recycle();
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs one button action on a worker thread: the full-size image is decoded there together
+     * with the slow part of the action, and the follow-up that needs the main thread (toasts,
+     * counters, levin or the chooser) runs in onPostExecute.
+     */
+    class ActionTask extends AsyncTask<Void, Void, Boolean>
+    {
+
+        handle activity;
+        String operation;
+        int resId;
+        String photoName;
+        /**
+         * The exception that stopped the action; its message is shown on the main thread.
+         */
+        Exception failure;
+        Uri shareUri;
+        boolean wallpaperSet;
+
+        ActionTask(handle activity, String operation, int resId, String photoName)
+        {
+            this.activity = activity;
+            this.operation = operation;
+            this.resId = resId;
+            this.photoName = photoName;
+        }
+
+        protected Boolean doInBackground(Void... args) {
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            // The older Context.setWallpaper call takes the encoded bytes, so nothing is decoded
+            // for it, and its failure is only logged.
+            if (operation.equals("legacy")) {
+
+                try (InputStream wallpaperStream = activity.getResources().openRawResource(resId)) {
+
+                    activity.setWallpaper(wallpaperStream);
+                    wallpaperSet = true;
+
+                } catch (IOException e) {
+                    Log.e("billboard", e.getMessage());
+                }
+
+                return true;
+
+            }
+
+            Bitmap b;
+
+            try (InputStream in = activity.getResources().openRawResource(resId)) {
+
+                b = BitmapFactory.decodeStream(in);
+
+            } catch (IOException e) {
+
+                // Only closing the stream can throw here; it is reported like a failed apply.
+                failure = e;
+                return true;
+
+            }
+
+            try {
+
+                switch (operation) {
+
+                    case "home":
+
+                        WallpaperManager.getInstance(activity).setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
+                        break;
+
+                    case "home_and_lock":
+
+                        WallpaperManager.getInstance(activity).setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
+                        // The two targets are set one after the other, so if this second call
+                        // throws, the home screen has already changed.
+                        WallpaperManager.getInstance(activity).setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
+                        break;
+
+                    case "lock":
+
+                        WallpaperManager.getInstance(activity).setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
+                        break;
+
+                    case "share":
+
+                        shareUri = activity.writeShareImage(b);
+                        break;
+
+                    case "save":
+
+                        failure = activity.saveBitmap(b, photoName, "");
+                        break;
+
+                    default:
+
+                        // Any other value only decodes and closes the stream.
+                        return false;
+
+                }
+
+            } catch (IOException e) {
+
+                // An IOException from setBitmap skips the counter updates and the start of levin.
+                failure = e;
+
+            } finally {
+
+                // Every action has copied or written the pixels by now, so the full-size bitmap
+                // is released at once.
+                if (b != null) {
+                    b.recycle();
+                }
+
+            }
+
+            return true;
+
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+
+            // Clearing the field lets the next press start a new action.
+            activity.actionTask = null;
+
+            if (!done) {
+                return;
+            }
+
+            if (failure != null) {
+
+                Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+
+            }
+
+            switch (operation) {
+
+                case "legacy":
+
+                    if (wallpaperSet) {
+                        activity.setResult(RESULT_OK);
+                    }
+                    // On this older path the counters are updated and levin starts even when
+                    // setWallpaper threw.
+                    activity.finishApply();
+                    break;
+
+                case "share":
+
+                    activity.openShareChooser(shareUri);
+                    break;
+
+                case "save":
+
+                    activity.finishSave(photoName);
+                    break;
+
+                default:
+
+                    activity.finishApply();
+                    break;
+
             }
 
         }
@@ -628,80 +824,68 @@
     }
 
     /**
-     * Decodes the selected full-size image and sets it for "home" (FLAG_SYSTEM), "lock"
-     * (FLAG_LOCK) or "home_and_lock" (both); any other value only closes the stream. After it is
-     * set, "operated" and "playground" go up by one, "numbering" is copied to "arivuchelvan", and
-     * levin starts.
+     * Sets the selected full-size image for "home" (FLAG_SYSTEM), "lock" (FLAG_LOCK) or
+     * "home_and_lock" (both) on the ActionTask worker; any other value only decodes and closes
+     * the stream. After it is set, finishApply runs on the main thread; an IOException is shown
+     * as a toast instead.
      */
     private void applyWallpaper(String operation) {
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         int position = gallery.getSelectedItemPosition();
-        int id = resourceIds.get(position);
-        // openRawResource also opens image resources, giving their encoded bytes, which are
-        // decoded here at full size.
-        InputStream instw = getResources().openRawResource(id);
-
-        Bitmap b = BitmapFactory.decodeStream(instw);
-
-        try {
-
-            instw.close();
-            switch (operation) {
-
-                case "home":
-
-                    wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    long jj=prefs.getLong("operated", 0L);
-                    editor.putLong("operated",jj+1L);
-                    editor.putLong("playground", prefs.getLong("playground", 0L) + 1L);
-                    editor.putString("arivuchelvan", prefs.getString("numbering", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("hotspotsseasoned", MODE_PRIVATE);
-                    startActivity(new Intent(this, levin.class));
-
-                    break;
-
-                case "home_and_lock":
-
-                    wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
-                    // The two targets are set one after the other, so if this second call throws,
-                    // the home screen has already changed.
-                    wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("playground" , prefs.getLong("playground", 0L) + 1L);
-                    long iii=prefs.getLong("operated", 0L);
-                    editor.putLong("operated",iii+1L);
-                    editor.putString("arivuchelvan", prefs.getString("numbering", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("hotspotsseasoned", MODE_PRIVATE);
-                    startActivity(new Intent(this, levin.class));
-
-                    break;
-
-                case "lock":
-
-                    wallpaperManager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("operated" , prefs.getLong("operated", 0L) + 1L);
-                    editor.putLong("playground", prefs.getLong("playground", 0L) + 1L);
-                    editor.putString("arivuchelvan", prefs.getString("numbering", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("hotspotsseasoned", MODE_PRIVATE);
-                    startActivity(new Intent(this, levin.class));
-
-                    break;
-
-            }
-
-        } catch (IOException e) {
-
-            // An IOException from closing the stream or from setBitmap skips the counter updates
-            // and the start of levin, which come later in the same case.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
+        startAction(operation, resourceIds.get(position), null);
+
+    }
+
+    /**
+     * Starts an action for the image with resource id resId, unless an earlier action is still
+     * running, in which case the press is ignored so that one image is not set, shared or saved
+     * twice.
+     */
+    private void startAction(String operation, int resId, String photoName) {
+
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            return;
+
+        }
+
+        // The pool executor keeps an action from queueing behind a preview decode on the serial
+        // executor that execute() uses, and the other way round.
+        actionTask = new ActionTask(this, operation, resId, photoName);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * After a wallpaper is applied: "operated" and "playground" go up by one, "numbering" is
+     * copied to "arivuchelvan", and levin starts.
+     */
+    private void finishApply() {
+
+        editor = prefs.edit();
+        editor.putLong("operated", prefs.getLong("operated", 0L) + 1L);
+        editor.putLong("playground", prefs.getLong("playground", 0L) + 1L);
+        editor.putString("arivuchelvan", prefs.getString("numbering", emptyString));
+        editor.apply();
+        prefs = getSharedPreferences("hotspotsseasoned", MODE_PRIVATE);
+        startActivity(new Intent(this, levin.class));
+
+    }
+
+    /**
+     * After a save succeeds: records the "finger" setting followed by the new file name under
+     * "arivuchelvan" before levin starts.
+     */
+    private void finishSave(String photoName) {
+
+        SharedPreferences preferences = hostActivity.getSharedPreferences("hotspotsseasoned", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("arivuchelvan", prefs.getString("finger", emptyString) + photoName);
+        editor.apply();
+
+        Intent intent = new Intent(hostActivity, levin.class);
+        hostActivity.startActivity(intent);
 
     }
 
@@ -721,26 +905,9 @@
 
                 else {
 
-                    int position = gallery.getSelectedItemPosition();
-                    int id = resourceIds.get(position);
-                    try (InputStream wallpaperStream = getResources().openRawResource(id)) {
-
-                        this.setWallpaper(wallpaperStream);
-                        this.setResult(RESULT_OK);
-
-                    } catch (IOException e) {
-                        Log.e("billboard", e.getMessage());
-                    }
-
-                    // On this older path the counters are updated and levin starts even when
-                    // setWallpaper threw.
-                    editor = prefs.edit();
-                    editor.putLong("playground" , prefs.getLong("playground", 0L) + 1L);
-                    editor.putLong("operated", prefs.getLong("operated", 0L) + 1L);
-                    editor.putString("arivuchelvan", prefs.getString("numbering", emptyString));
-                    editor.apply();
-                    prefs = getSharedPreferences("hotspotsseasoned", MODE_PRIVATE);
-                    startActivity(new Intent(this, levin.class));
+                    // The older setWallpaper call runs on the ActionTask worker as well; the
+                    // counters are still updated and levin still starts even when it threw.
+                    startAction("legacy", resourceIds.get(gallery.getSelectedItemPosition()), null);
 
                 }
 
@@ -751,9 +918,9 @@
             case R.id.richter:
                 int position = gallery.getSelectedItemPosition();
                 int resID = resourceIds.get(position);
-                // The bitmap is decoded before the permission check and captured by the listener;
-                // if any permission is denied, nothing happens.
-                Bitmap bitmap = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(resID));
+                // Only the resource id is captured by the listener; the image is decoded on the
+                // ActionTask worker once all permissions are granted, and if any is denied,
+                // nothing happens.
 
                 Dexter.withContext(hostActivity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -762,7 +929,7 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
 
-                                    shareBitmap(bitmap);
+                                    startAction("share", resID, null);
 
                                 }
                             }
@@ -784,8 +951,6 @@
                 String imageNamePrefix = prefs.getString("prosperity", emptyString);
                 int resID2 = resourceIds.get(position2);
 
-                Bitmap bitmap2 = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(resID2));
-
                 String str[];
                 str = getResources().getStringArray(R.array.buried);
 
@@ -802,22 +967,10 @@
                        public void onPermissionsChecked(MultiplePermissionsReport report) {
                               if (report.areAllPermissionsGranted()) {
 
-                                     // The file goes straight into Downloads; if the save fails,
-                                     // the error toast has already been shown and the counters and
-                                     // navigation are skipped.
-                                     if (!saveBitmap(bitmap2, photoName, ""))
-                                         return;
-
-                                   SharedPreferences preferences = hostActivity.getSharedPreferences("hotspotsseasoned", MODE_PRIVATE);
-                                   SharedPreferences.Editor editor = preferences.edit();
-
-                                   // Records the "finger" setting followed by the new file name
-                                   // under "arivuchelvan" before levin starts.
-                                   editor.putString("arivuchelvan", prefs.getString("finger", emptyString) + photoName);
-                                  editor.apply();
-
-                                  Intent intent = new Intent(hostActivity, levin.class);
-                                  hostActivity.startActivity(intent);
+                                     // The file goes straight into Downloads on the ActionTask
+                                     // worker; if the save fails, the error toast is shown and
+                                     // the counters and navigation are skipped.
+                                     startAction("save", resID2, photoName);
 
                              }
 
